A props row decides whether to fill itself by looking at the first item in the list instead of the item it is given. When the first item has no id, every row is left alone: recycled rows keep another item's text, icon and tap target, and valid items never appear. When only a later item lacks an id, its row is filled and can be tapped.

Each row should depend on its own item. Items with an id are always shown, selectable as usual. Items without one give a blank, unselected row that does not react to its old tap target.

The guard at the top of `bind` is where this goes wrong. It receives `props` and `position`, but the condition asks `adapter.items.get(0)` for its id and never asks `props`. One item therefore decides for all rows, and the answer says nothing about the row being filled unless that row happens to be position 0.

The second half of the problem is what happens when the guard fails: nothing at all. A holder belongs to a recycled row, so its views still carry whatever the previous `bind` put there. Title, scale, rule and time text stay, the status icon stays visible if it was visible, the card may still have the selected background, and `rootLayout` still holds the old `PropsClickListener`. That listener is the worst leftover. On a tap it writes its captured position into `checked`, asks the adapter to refresh, and passes its captured props to `onPropsSelected`, so a tap on a stale row reports an item that may no longer be in that place.

Take a list whose first item has a null id and whose second has id "17", name "Spring" and state "1", with `checked` equal to 1. Today binding the second item at position 1 evaluates the guard against the first item, gets false, and does nothing: "Spring" is never written, the card is not drawn selected, and `onPropsSelected` is not called. With the guard reading `props`, the same call writes the name, reaches the `checked` comparison, sets `ZHSelectCell.png`, reports the item and attaches a listener for position 1.

The opposite mix goes wrong too. With a first item of id "5" and a second whose id is null, binding the second passes the guard because of the "5", so the row is filled and tappable although its own item has no id. Under the new rule that row is blank and has no listener. This is a visible difference for an item that has a name but no id. I accept it, because the existing check already treats a missing id as nothing to show; it only asks the wrong item.

Changing the condition alone is not enough. If I only replace the first item with `props`, an item without an id that lands in a recycled row still leaves the earlier item's content in place. The row needs a defined blank look, and that look already exists in `initView`: unselected card background, icon `GONE`, no text, no listener. I gather it in one private method, `clearRow`, and let `initView` finish by calling it. The starting look and the blank look are then the same by construction, and the two separate statements in `initView` that set the background and hide the icon have no further purpose.

I could call `clearRow` from an else branch only. I prefer to call it at the start of every `bind`. The state branches already repeat parts of the same reset by hand: states "2" and "3" each put the unselected background back, the remaining branch hides the icon, and its inner else puts the unselected background back once more. If every fill starts from the blank row, each branch has to say only what differs, and a later branch cannot forget to undo something. The nested `checked` comparison becomes a plain `else if`.

The results for items with an id have to come out the same. For state "2", the row starts with the unselected card and a hidden icon, then the icon is shown with `ZHPropUsed.png`, which is what it gets now. State "3" does the same with `ZHPropInvalid.png`. Any other state at the checked position gets the selected card and the callback, and at any other position it keeps the unselected card and hidden icon from the reset. Because "2" and "3" are tested before `checked`, such a row is still never drawn selected by `bind`.

The cost is small. The text views are written twice per fill, and the checked row asks for two backgrounds instead of one. Other rows with an id still ask for one background. All of it happens inside one call, so the blank stage should never be drawn.

Clearing the tap target needs some care with Android's `View`. `setOnClickListener` makes the view clickable even when the argument is null, so passing null on its own leaves a row that swallows touches. `clearRow` therefore sets the listener to null first and then calls `setClickable(false)`; the reverse order would undo itself. For an item with an id, the later `setOnClickListener` makes the row clickable again. If the list has an item click handler of its own, a blank row may now pass taps to it, as a newly built unfilled row probably does already; that is worth checking.

The `null == titleText` check has to move. It sits inside the guarded block today, and `clearRow` touches `titleText`, so the check belongs ahead of the reset if it is to protect anything. It keeps the same meaning in front. `bind` also stops reading `adapter.items`, so the demand that the list hold at least one element disappears with it. The comments that mention `items` or describe stale rows as expected have to change as well.

I leave the callback during `bind` alone. Reporting the checked row whenever it is bound looks unusual, but the surrounding comment states it on purpose, and a screen may depend on it for its initial selection. One consequence does follow: a checked item with an id is now reported even if the first item has none, while an item without an id is never reported from `bind`.

A test should reuse a single holder. Bind an item with an id in state "2", then one with a null id, and check that all four texts are empty, the icon is `GONE` and the root is not clickable. Then bind an item with an id at the checked position while the first item lacks one, and expect its name, the selected card and one `onPropsSelected` call with that item. Finally, bind a state "2" item at the checked position and expect a visible icon and no callback, which pins the order of the branches.

@@ -4,7 +4,8 @@
  * scale line, dashed divider, rule line, time line) and a status icon laid over it. bind writes
  * one PropsInfo into those views. It picks the card background and icon from the item state and
  * the adapter's checked index, then attaches a new PropsClickListener so taps refer to the current
- * position. The holder works directly on adapter fields: context, resourceManager, items, checked,
+ * position. An item without an id has nothing to show, so its row goes back to the blank look it
+ * was built with. The holder works directly on adapter fields: context, resourceManager, checked,
  * clickListener and selectedView.
  */
 package com.privilin.loginplugin.views.adapter;
@@ -25,7 +26,7 @@
 
 final class PropsViewHolder {
     /**
-     * Owning adapter; the holder reads its context, drawables, items, checked index and listener,
+     * Owning adapter; the holder reads its context, drawables, checked index and listener,
      * and writes its selectedView.
      */
     final PropsAdapter adapter;
@@ -75,8 +76,7 @@
         contentLayout.setLayoutParams(rlParams);
         contentLayout.setPadding(CryptoUtil.dp(paddingDp, adapter.context), CryptoUtil.dp(5, adapter.context),
                 CryptoUtil.dp(paddingDp, adapter.context), CryptoUtil.dp(5, adapter.context));
-        // Starting background; bind replaces it whenever the first item has an id.
-        contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHUnSelectCell.png"));
+        // The starting background is set by clearRow, once all the views exist.
         //标题布局
         RelativeLayout titleLayout = new RelativeLayout(adapter.context);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -192,7 +192,6 @@
         rlParamsIcon.rightMargin = CryptoUtil.dp(paddingDp, adapter.context);
         usedIcon.setLayoutParams(rlParamsIcon);
         usedIcon.setImageDrawable(ResourceLoader.getInstance(adapter.context).getDrawable("ZHPropUsed.png"));
-        usedIcon.setVisibility(View.GONE);
 
         contentLayout.addView(titleLayout);
         contentLayout.addView(dashedlineView);
@@ -206,51 +205,63 @@
         // the root of the most recently constructed row.
         adapter.selectedView = rootLayout;
         view = rootLayout;
-    }
-
-    /**
-     * Fills the row for props at position. The body runs only when the adapter's first item has a
-     * non-null, non-empty id; otherwise the recycled views keep their earlier text and listener.
-     * items must hold at least one element, because item 0 is read.
+        // A new row starts with the same blank look that bind gives to an item without an id.
+        clearRow();
+    }
+
+    /**
+     * Puts the row into its blank look: no text, no status icon, unselected card and no reaction
+     * to taps. Nothing of the item shown before is left in a recycled row.
+     */
+    private void clearRow() {
+        titleText.setText(null);
+        scaleText.setText(null);
+        ruleText.setText(null);
+        timeText.setText(null);
+        usedIcon.setVisibility(View.GONE);
+        contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHUnSelectCell.png"));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the row for props at position. Every call starts from the blank row, and only an item
+     * with a non-null, non-empty id of its own is written into it; the other items in the list
+     * have no influence. A blank row is never drawn selected and is not reported to clickListener.
      */
     public void bind(PropsInfo props, int position) {
-        if (!"".equals(((PropsInfo) adapter.items.get(0)).getId()) && ((PropsInfo) adapter.items.get(0)).getId() != null) {
-            if (null == titleText) {
-                initView();
-            }
+        if (null == titleText) {
+            initView();
+        }
+        clearRow();
+        if (!"".equals(props.getId()) && props.getId() != null) {
             titleText.setText(props.getName());
             // Display strings join item fields with texts from CryptoUtil.getString. For example,
             // the time line is begin time + the "begin_to_end_time" text + getTime().
             scaleText.setText(props.getScale() + CryptoUtil.getString(adapter.context, "back_scale"));
             ruleText.setText(props.getRule());
             timeText.setText(props.getBegin_time() + CryptoUtil.getString(adapter.context, "begin_to_end_time") + props.getTime());
-            // States "2" and "3" both show the icon on an unselected card and differ only in the
-            // icon drawable; any other state hides the icon and is checked against
-            // adapter.checked.
+            // clearRow has already hidden the icon and put the unselected card back, so each
+            // branch sets only what differs. States "2" and "3" both show the icon and differ only
+            // in its drawable; any other state is checked against adapter.checked.
             if ("2".equals(props.getState())) {
-                contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHUnSelectCell.png"));
                 usedIcon.setVisibility(View.VISIBLE);
                 usedIcon.setImageDrawable(ResourceLoader.getInstance(adapter.context).getDrawable("ZHPropUsed.png"));
             } else if ("3".equals(props.getState())) {
-                contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHUnSelectCell.png"));
                 usedIcon.setVisibility(View.VISIBLE);
                 usedIcon.setImageDrawable(ResourceLoader.getInstance(adapter.context).getDrawable("ZHPropInvalid.png"));
-            } else {
-                usedIcon.setVisibility(View.GONE);
+            } else if (adapter.checked == position) {
                 // Only this branch uses checked, so a row in state "2" or "3" is never drawn
                 // selected, even if checked equals its position.
-                if (adapter.checked == position) {
-                    contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHSelectCell.png"));
-                    // Binding the checked row also reports it to clickListener, so the callback
-                    // fires whenever that row is bound or rebound, not only on taps.
-                    if (adapter.clickListener != null) {
-                        adapter.clickListener.onPropsSelected(props);
-                    }
-                } else {
-                    contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHUnSelectCell.png"));
+                contentLayout.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHSelectCell.png"));
+                // Binding the checked row also reports it to clickListener, so the callback
+                // fires whenever that row is bound or rebound, not only on taps.
+                if (adapter.clickListener != null) {
+                    adapter.clickListener.onPropsSelected(props);
                 }
             }
-            // A new listener is attached on each bind and captures the current props and position,
+            // Each fill attaches a new listener that captures the current props and position,
             // because a recycled holder moves between positions.
             rootLayout.setOnClickListener(new PropsClickListener(this, props, position));
         }
